Saving or changing many rows through the DAOs is slow. Every insert, update or delete goes through the dao one row at a time, so a loop over a few hundred records (for example, storing a downloaded list of customers or dictionary entries) makes SQLite commit each row on its own. The DAOs should offer a way to insert, insert-if-missing, update and delete a whole collection as one batch. Per-row behaviour, including subclass overrides such as the extra work in a custom delete and the Void-key restriction, must stay the same.

Each write method in this DAO base that takes an entity hands exactly one entity to the RuntimeExceptionDao: add calls dao.create(t), addIfNotExists calls dao.createIfNotExists(t), delete calls dao.delete(t) and update calls dao.update(t). Code that has a list to store can only loop and call these one at a time. ORMLite, when no batch is open, runs each statement in the database's auto-commit mode. On SQLite that means every row gets its own implicit transaction, with its own journal write and sync. For a list of 500 Customer objects that is 500 commits. The commit cost is larger than the insert itself, so bulk saves spend most of their time on commits. Sync and import code is the probable place this happens, and it writes many rows at once.

The fix is to let a caller pass a collection and run every row inside one batch task, so the database commits once per collection instead of once per row. RuntimeExceptionDao already offers callBatchTasks(Callable), which opens a batch on the dao's connection, runs the callable and converts any checked exception into a RuntimeException. That fits the error style of the class, which already turns a SQLException into a RuntimeException in deleteAll. The work needs the java.util.concurrent.Callable import and four new public methods on the base class: addBatch, addBatchIfNotExists, updateBatch and deleteBatch. Every subclass, from AuthorityDao to TableConfigDao, gets them at once.

The tempting shortcut is to hand the collection straight to the dao, for example dao.create(collection) or dao.delete(collection). I am not doing that for delete, and for consistency not for the others either. GatherDao overrides delete(Gather), and CustomerDao has its own delete that also touches the customer records, so subclasses attach real behaviour to the single-row methods. A bulk call on the raw dao would skip those overrides and silently change what deleting a Gather means. Inside the callable each batch method therefore calls the class's own virtual method: add(t), addIfNotExists(t), update(t) or delete(t). GatherDao's extra work still runs for every element, but now in one batch instead of many separate commits. Any writes it makes through other daos probably share the same Android database connection, so they probably join the same transaction.

I chose new names over overloads of the existing ones. A deleteAll(Collection) next to the table-wide deleteAll() would read as "delete everything", which is a dangerous ambiguity. Overloading delete would put a delete(Collection) beside GatherDao's delete(Gather) and CustomerDao's two-argument delete, which makes call sites harder to read. The "Batch" suffix names what the method does. None of the new methods is in IDao, so they carry no @Override, and IDao and every existing implementation stay as they are.

Void keys need care. DictionaryDao and RecordConfigDao use Void as the key type, and the base class refuses id-based operations for them with "Class ... does not have an id field". updateBatch and deleteBatch check idClass == Void.class before opening the batch and throw the same RuntimeException with the same message. If they left the check to the per-row update or delete, the exception would surface from inside callBatchTasks wrapped in another RuntimeException, and a batch would have been opened for nothing. addBatch and addBatchIfNotExists do no such check, matching add and addIfNotExists, which work for Void-keyed entities today.

For an empty collection each batch method returns at once and opens no batch. An empty list is a common result of a sync that found nothing new, and a begin/commit with no writes in it is wasted work. I am not adding a null check. Passing null is a caller bug, and today's loop over null fails the same way.

Exceptions thrown from a row inside the batch differ slightly from the single-row path. RuntimeExceptionDao.callBatchTasks catches them and rethrows them as RuntimeException with the original as cause. Callers already get RuntimeException from every method here, so the type they catch is the same. With SQLite on Android the batch is probably a transaction, so a failure part way through probably rolls back the rows already written in that batch. That is usually what a bulk import wants, but it should still be checked against the ORMLite version in use.

Nothing existing changes behaviour. add, addIfNotExists, delete, update and the rest keep their bodies, and the class header comment needs mending so it stays true. It says each IDao method forwards to the dao and lists the id-requiring methods that throw for Void keys. It should now also say that the batch methods run each element through the matching single-row method inside one batch task, and that deleteBatch and updateBatch are among the methods that refuse Void keys.

Two examples. Saving three new Customer objects through CustomerDao: today the caller loops over add and SQLite sees three separate auto-committed inserts. With addBatch(list) it sees one batch with three inserts and one commit. Calling DictionaryDao.updateBatch(list) with a non-empty list throws "Class <Dictionary's class name> does not have an id field" before any database work, which is exactly what DictionaryDao.update(item) throws today. With an empty list it returns without doing anything, since the emptiness check comes first.

Tests should pin down several things. addBatch of N entities leaves N rows. addBatchIfNotExists does not duplicate rows that already exist. updateBatch makes changed fields visible through getById. deleteBatch on GatherDao still triggers GatherDao's own delete logic for each element. The Void-key check should throw the plain message without a wrapping exception. Empty collections should leave the table untouched.

@@ -1,9 +1,12 @@
 /*
  * Generic data access object over one ORMLite entity. The entity and key types come from the
  * subclass's type arguments, and the RuntimeExceptionDao comes from GatherDbHelper; each IDao
- * method forwards to that dao. When the key type is Void, every method that needs an id (delete,
- * deleteById, deleteIds, getById, refresh, update) throws a RuntimeException before touching the
- * database. add, addIfNotExists, deleteAll and queryAll still work in that case.
+ * method forwards to that dao. The batch methods run every element of a collection through the
+ * matching single-row method inside one batch task, so the database commits once per collection.
+ * When the key type is Void, every method that needs an id (delete, deleteBatch, deleteById,
+ * deleteIds, getById, refresh, update, updateBatch) throws a RuntimeException before touching the
+ * database. add, addBatch, addIfNotExists, addBatchIfNotExists, deleteAll and queryAll still work
+ * in that case.
  */
 package com.fr.gather_1.lib.comm.dao;
 
@@ -15,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class BaseDao<T, ID> implements IDao<T, ID> {
     public Class<T> tClass;
@@ -44,9 +48,41 @@
         dao.create(t);
     }
 
+    // Inserts all entities in one batch task instead of one commit per row.
+    public void addBatch(final Collection<T> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T t : collection) {
+                    add(t);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public void addIfNotExists(T t) {
         dao.createIfNotExists(t);
+    }
+
+    // Inserts missing entities in one batch task instead of one commit per row.
+    public void addBatchIfNotExists(final Collection<T> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T t : collection) {
+                    addIfNotExists(t);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -55,6 +91,25 @@
             throw new RuntimeException("Class " + tClass.getName() + " does not have an id field");
         }
         dao.delete(t);
+    }
+
+    // Deletes through delete(T), so subclass overrides still run, but in one batch task.
+    public void deleteBatch(final Collection<T> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        if (idClass == Void.class) {
+            throw new RuntimeException("Class " + tClass.getName() + " does not have an id field");
+        }
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T t : collection) {
+                    delete(t);
+                }
+                return null;
+            }
+        });
     }
 
     @Override
@@ -112,4 +167,23 @@
         }
         dao.update(t);
     }
+
+    // Updates all entities in one batch task instead of one commit per row.
+    public void updateBatch(final Collection<T> collection) {
+        if (collection.isEmpty()) {
+            return;
+        }
+        if (idClass == Void.class) {
+            throw new RuntimeException("Class " + tClass.getName() + " does not have an id field");
+        }
+        dao.callBatchTasks(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                for (T t : collection) {
+                    update(t);
+                }
+                return null;
+            }
+        });
+    }
 }
